The scroll state passes any float it is given straight to its inner controller, including NaN and infinite values. The delta handler behind that controller keeps a sub-pixel remainder in the public `accumulator` field. One non-finite delta can leave that remainder NaN or infinite, and once that happens the state probably stops moving for good. Non-finite deltas should be reported as not consumed and should not reach the controller. A remainder that has already gone bad should be dropped before the next scroll or fling, so the state keeps working.

Today `consumeScrollDelta` is a single line that forwards `delta` to `overscrollEffect.consumeScrollDelta`. `applyToFling` forwards the priority, block and continuation to the same inner controller. It then maps every outcome other than `COROUTINE_SUSPENDED` to `UnitValue.INSTANCE`. Neither method looks at the value it passes on, and nothing in the class looks at `accumulator`. That field is a public, mutable `float` and has no comment explaining what it is for.

According to the header comment, the inner controller is built around a delta handler whose owner is this object. That handler is almost certainly what reads and writes `accumulator`. It probably adds the incoming delta to the remainder, consumes the whole-pixel part, and keeps the fraction. With that scheme a NaN delta turns the remainder into NaN. Every later addition then stays NaN, so no later scroll moves the position. An infinite delta does the same thing with infinity, since subtracting any whole-pixel amount from infinity still leaves infinity. Gesture code that divides by a zero velocity or time step can produce such values. Nothing on this side stops them.

The fix belongs at the boundary this class owns, the place where a raw delta enters. When `Float.isFinite(delta)` is false, `consumeScrollDelta` returns `0.0F`, which means nothing was consumed, and does not call the inner controller. Returning zero matches what a scrollable does with a delta it cannot use, so a nested caller can offer the amount to someone else. Throwing would be worse, because a bad input event would then crash the screen. I prefer this to sanitising inside the delta handler. That code lives elsewhere, and this class is the public entry point that every caller goes through.

Blocking new bad deltas is not enough by itself. `accumulator` is public, so some other code may already have written a non-finite value into it. Once it is poisoned, filtering deltas no longer helps. I therefore add a small private helper, `discardInvalidAccumulator`, that puts the remainder back to zero when it is not finite. Losing a fraction of a pixel costs nothing compared with a state that is permanently stuck. `consumeScrollDelta` calls the helper after the delta check and before delegating. `applyToFling` calls it before it hands the block on, because the fling's own deltas probably pass through the same handler and the same remainder. The suspension check and the mapping to Unit in `applyToFling` stay exactly as they are.

I do not clamp `delta` to some large finite number. Any bound I picked would be arbitrary, and an infinite request has no sensible meaning as a distance. I also leave a delta of zero alone, because it is finite and harmless to pass on. The value the inner controller returns is passed through unchanged. That keeps the change at the input side and does not second-guess how much the controller reports as consumed.

Here are two examples. First, `consumeScrollDelta(Float.NaN)`. Today the NaN reaches the controller, and the remainder probably ends up NaN. With the change the method returns `0.0F` at once, the controller is never called, and `accumulator` keeps whatever finite value it had. Second, suppose `accumulator` is already `Float.POSITIVE_INFINITY` and a caller asks for `3.5F`. Today the handler works from an infinite remainder and the position probably cannot move sensibly. With the change the remainder is reset to `0.0F` first, and then `3.5F` is forwarded as a normal delta.

Callers will notice one difference. A NaN or infinite delta now comes back as `0.0F` consumed, and the controller sees nothing. Finite deltas behave exactly as before, apart from the reset of an already broken remainder. The fling path behaves the same apart from that reset. The delegating fling behavior that calls `applyToFling` on a delegate keeps compiling and receives the same outcomes. Nothing about the saver, the derived `shouldConsume` and `isEnabled` values, or the constructor changes. The `accumulator` field keeps its name and its visibility, because other code may write to it.

I also update the comments. The header comment gains a sentence saying that non-finite deltas are rejected and why. The field gains a short doc comment stating that it holds the sub-pixel remainder and that it must stay finite. The inline comment in `applyToFling` gets a line explaining the reset. That way nobody later removes the guard as redundant.

Tests should pin down several things: that `consumeScrollDelta` returns `0.0F` for NaN, positive infinity and negative infinity; that `accumulator` is unchanged after those calls; that setting `accumulator` to NaN and then dispatching a finite delta leaves it finite; and that a normal sequence of finite deltas gives the same results as before. A fling test should start from a poisoned remainder and check that the remainder is finite once the fling completes.

@@ -2,7 +2,9 @@
  * Scroll state that keeps several observable int and boolean cells and passes scrolling to an
  * inner controller. That controller is built around a delta handler that points back to this
  * object. shouldConsume and isEnabled are answered by two derived values whose lambdas also hold
- * this object. A static saver pair handles saving and restoring.
+ * this object. A static saver pair handles saving and restoring. Deltas that are NaN or infinite
+ * are rejected before they reach the inner controller, because the delta handler folds each delta
+ * into the sub-pixel accumulator and one such value would stay there for good.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     * A single saver is shared by all instances, built from a save lambda and a restore lambda.
     */
    public static final StateSaver SAVER = Savers.create(new SaveLambda(8), new RestoreLambda(10));
+   /**
+    * Sub-pixel remainder kept between deltas by the delta handler. It must stay finite: once it is
+    * NaN or infinite, every later delta added to it is too and the position stops moving.
+    */
    public float accumulator;
    public final IntStateCell intState;
    public final IntStateCell zeroState;
@@ -65,6 +71,8 @@
 
    @Override
    public final Object applyToFling(MutationPriority priority, BinaryFunction block, ContinuationImpl2 continuation) {
+      // The fling's deltas go through the same delta handler, so a broken remainder is dropped first.
+      this.discardInvalidAccumulator();
       Object outcome = this.overscrollEffect.applyToFling(priority, block, continuation);
       // Any result other than the suspension marker becomes Unit, so callers see either suspension
       // or completion.
@@ -73,7 +81,24 @@
 
    @Override
    public final float consumeScrollDelta(float delta) {
+      // A NaN or infinite delta cannot be turned into a whole number of pixels. Report it as not
+      // consumed instead of handing it on, where it would be folded into the accumulator.
+      if (!Float.isFinite(delta)) {
+         return 0.0F;
+      }
+      this.discardInvalidAccumulator();
       return this.overscrollEffect.consumeScrollDelta(delta);
+   }
+
+   /**
+    * Drops a remainder that is no longer a finite number. The accumulator is public, so it may have
+    * been set from outside; once it is NaN or infinite, scrolling can no longer move the position.
+    * Starting again from zero loses at most a fraction of a pixel.
+    */
+   private void discardInvalidAccumulator() {
+      if (!Float.isFinite(this.accumulator)) {
+         this.accumulator = 0.0F;
+      }
    }
 
    public final int getMaxState() {
